Relative lookup in the element tree can only walk downward. A path like "a/b/.." or "../sibling" never resolves, even though every element knows its parent. findElement should accept ".." steps that move up to the parent, so callers can reach a sibling by a relative path.

findElement splits the path on "/" and resolves each step with getElement, stopping with null at the first missing step. A ".." step is just another name to getElement. No child is named that, so the path dies there. The element already stores m_parent, which the constructor sets and the root-name check consults, but nothing ever follows it upward. For a root named cache with child a, which has child b, findElement("a/b/..") returns null today, and so does findElement("a/b/../b").

I want to handle ".." inside the findElement loop by stepping to the parent. I also want to expose the parent through a public getParent, so callers and tests can inspect the tree in both directions. The loop variable is typed XmlElement, and the interface offers no parent accessor as far as this class relies on. So the upward step checks for SimpleElement and otherwise gives null, which keeps the result a clean "not found". The trees built here are probably all SimpleElements, because addElement, clone and the parser create only that type. I am leaving getSafeElement and ensureElement alone. Going upward in ensureElement has no sensible meaning for creation. Giving getSafeElement's placeholder naming a ".." case would muddy its rule that the last real step names the placeholder.

For edge cases, ".." at the root yields null, and the loop then stops the way it does for any missing step. With the root-name prefix, "cache/.." skips the first step and then climbs above the root, so it gives null. A child literally named ".." could be found before and now no longer can. That name is not a legal XML element name, so nothing real depends on it. Detached elements, such as getSafeElement placeholders or clones, have no parent, so ".." from them gives null.

After the change, findElement("a/b/..") on the tree above returns a, findElement("a/../a/b") returns b, and findElement("..") on the root still returns null. A test should pin those three down, along with a clone, whose getParent is null.

@@ -56,10 +56,19 @@
             {
             i = 1;
             }
-        // Stops at the first missing step and returns null.
+        // A ".." step moves to the parent. Stops at the first missing step, or at a ".." above the
+        // root, and returns null.
         for ( ; element != null && i < asStep.length; i++)
             {
-            element = element.getElement(asStep[i]);
+            String sStep = asStep[i];
+            if (sStep.equals(".."))
+                {
+                element = element instanceof SimpleElement ? ((SimpleElement) element).getParent() : null;
+                }
+            else
+                {
+                element = element.getElement(sStep);
+                }
             }
         return element;
         }
@@ -79,6 +88,11 @@
     public void setName(String sName)
         {
         m_sName = sName;
+        }
+
+    public XmlElement getParent()
+        {
+        return m_parent;
         }
 
     public String getString(String sDefault)
